The preferences tests only go one way: they pick simple names and the dark option, save, and check the main screen. Nothing checks that choosing standard and light again really undoes the earlier picks and repaints straight away. Nothing checks that a preferences screen opened after a save shows what was stored. Nothing checks that saving standard names brings the standard spelling back on the main screen. Any of these round trips could break unnoticed. The tests should cover all three, with the save-and-launch checks shared rather than written out again in each test.

Today the first test opens the preferences screen and confirms the defaults: `stand` and `lgh` are checked and the background is `Color.WHITE`. It then taps `R.id.simple` and `R.id.dark` and checks that the paired radios flip, that the background turns `Color.BLACK` and that `simp` gets white text. The second test makes the same two taps, then taps `R.id.save`. It asserts that the activity is finishing and that the next started intent names `MainActivity`. It clears the in-memory `Note.simpleNotes` and `Prefs.palette` and builds the main screen from that intent, which spells the C# scale with F and C.

Every path here runs one way, from defaults to simple and dark. If the standard or light radio stopped unchecking its partner, or light failed to repaint the background before save, no test would notice. The same holds if the preferences screen ignored the stored choice when it reopens, or if saving standard left the simple flag stored. Those are the round trips a user actually makes, so that is where the gap is.

I want the test for switching back to fold into the first test rather than stand alone. That test already has the screen in its simple-and-dark state. Tapping the standard and light radios from there and asserting the four checks plus a white background follows directly. The file knows the standard and light views only through the `stand` and `lgh` fields. I tap them through their own ids with `tap(p, p.stand.getId(), 1)`, which goes through the same `tap` helper as the other taps. I leave out any check on text colour in light mode, because nothing here says which colour light uses. The background colour for light is known from the default check, so that one is safe to assert.

For reopening, a new test picks simple and dark, saves, and clears `Note.simpleNotes` to false and `Prefs.palette` to 1, just as the existing test does. It then builds a second preferences activity. The first test's comment says that with no stored choice the screen opens on standard and light, so the screen probably reads the stored values when it opens. The new test expects `simp` and `drk` to be checked, their partners unchecked, and the background black. Clearing memory first means a pass can only come from storage.

The third new test goes simple, dark, then standard, light, and saves. This proves the last choice overwrites the first rather than merging with it. Before building the main screen, it sets `Note.simpleNotes` to true, the opposite of what was stored. Only the stored standard choice can then produce standard spelling. The expected scale comes from the existing comment, which says standard naming uses E# and B# where simple uses F and C. After one `keyUp` the simple run gives "C#, D#, F, F#, G#, A#, C (7#)". Standard should give "C#, D#, E#, F#, G#, A#, B# (7#)", keeping the same format and the "(7#)" count. The background should be `Color.WHITE`. I don't test the keyDown path in standard mode. The comment only says simple mode has no Cb between B and C, and does not pin down where Cb falls, so any expected value there would be a guess.

Three tests now need to tap save, check the activity is finishing, and check the started intent names `MainActivity`. I pull those four lines into a static `save(preferences)` helper beside `background` that returns the intent. The existing test calls it instead of holding its own copy, and its checks run unchanged inside the helper, so nothing gets looser. A test that has no use for the intent can ignore the return value. I keep the helper in this class because `MainActivityTest` already owns `tap`, `text` and `start` for the main screen, and saving belongs to the preferences screen.

An alternative would be a single long test that walks every combination. Separate tests fail with clearer names and keep each one's in-memory reset next to the claim it protects, so I prefer them.

Static state is a risk. `Note.simpleNotes` and `Prefs.palette` outlive a test. Each new test sets the value it needs to contradict right before the check that depends on storage, so the order the tests run in does not matter. Stored preferences are probably reset between tests by the Robolectric runner, which the first test already relies on when it expects the defaults.

Pinned down afterwards: tapping standard and light after simple and dark gives `stand` and `lgh` checked, `simp` and `drk` unchecked, and background `Color.WHITE`. A reopened preferences screen after saving simple and dark shows those two checked on black. Saving standard and light and stepping up once gives the E# and B# spelling on white. No existing assertion is dropped or weakened.

@@ -31,6 +31,18 @@
         return ((ColorDrawable) a.findViewById(R.id.background).getBackground()).getColor();
     }
 
+    /**
+     * Taps save, checks that the screen closes and launches MainActivity, and returns the intent
+     * it started so a test can build the main screen from it.
+     */
+    static Intent save(preferences p) {
+        tap(p, R.id.save, 1);
+        assertTrue(p.isFinishing());
+        Intent started = shadowOf(p).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void choicesShowAndDarkRepaintsAtOnce() {
         preferences p = Robolectric.buildActivity(preferences.class).setup().get();
@@ -48,6 +60,33 @@
         // Dark takes effect before save: the background turns black and the option text white.
         assertEquals(Color.BLACK, background(p));
         assertEquals(Color.WHITE, p.simp.getCurrentTextColor());
+        // Going back to standard and light before save restores the first checks and the white
+        // background.
+        tap(p, p.stand.getId(), 1);
+        tap(p, p.lgh.getId(), 1);
+        assertTrue(p.stand.isChecked());
+        assertFalse(p.simp.isChecked());
+        assertTrue(p.lgh.isChecked());
+        assertFalse(p.drk.isChecked());
+        assertEquals(Color.WHITE, background(p));
+    }
+
+    @Test
+    public void reopenedPreferencesShowTheSavedChoices() {
+        preferences p = Robolectric.buildActivity(preferences.class).setup().get();
+        tap(p, R.id.simple, 1);
+        tap(p, R.id.dark, 1);
+        save(p);
+        Note.simpleNotes = false;
+        Prefs.palette = 1;
+
+        // A fresh preferences screen opens on the stored choices rather than the defaults.
+        preferences again = Robolectric.buildActivity(preferences.class).setup().get();
+        assertTrue(again.simp.isChecked());
+        assertFalse(again.stand.isChecked());
+        assertTrue(again.drk.isChecked());
+        assertFalse(again.lgh.isChecked());
+        assertEquals(Color.BLACK, background(again));
     }
 
     @Test
@@ -55,10 +94,7 @@
         preferences p = Robolectric.buildActivity(preferences.class).setup().get();
         tap(p, R.id.simple, 1);
         tap(p, R.id.dark, 1);
-        tap(p, R.id.save, 1);
-        assertTrue(p.isFinishing());
-        Intent started = shadowOf(p).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = save(p);
         // The new main screen reads the stored choices, not the ones left in memory.
         Note.simpleNotes = false;
         Prefs.palette = 1;
@@ -78,4 +114,21 @@
         tap(a, R.id.keyUp, 1);
         assertEquals("C", text(a, R.id.spKey));
     }
+
+    @Test
+    public void savingStandardAndLightReopensWithStandardNames() {
+        preferences p = Robolectric.buildActivity(preferences.class).setup().get();
+        tap(p, R.id.simple, 1);
+        tap(p, R.id.dark, 1);
+        tap(p, p.stand.getId(), 1);
+        tap(p, p.lgh.getId(), 1);
+        Intent started = save(p);
+        // Memory is left on simple names so only the stored standard choice can spell E# and B#.
+        Note.simpleNotes = true;
+
+        MainActivity a = MainActivityTest.start(Robolectric.buildActivity(MainActivity.class, started));
+        assertEquals(Color.WHITE, background(a));
+        tap(a, R.id.keyUp, 1);
+        assertEquals("C#, D#, E#, F#, G#, A#, B# (7#)", text(a, R.id.tvScale));
+    }
 }
